The navigation tree remembers which nodes are open and which one is selected by storing that state in the HTTP session. That state is shared by the whole session, even though the node ids are already kept separately for each cluster endpoint. When a user works with more than one endpoint in the same session, the open and selected state saved while viewing one cluster is laid over the tree of the other. The state should be remembered separately for each cluster endpoint, the same way node ids are, so that switching clusters never carries over a foreign selection.

Today the tree page builds its model in createChild. It reads the cluster endpoint from SpmUtil.getClusterEndpoint, builds the root for it, and gives every node an id through makeNodeIdsUnique. Those ids come from a map stored in the session under TREE_NODE_IDS followed by the endpoint. Each endpoint therefore has its own map from label path to id, and a node of one cluster keeps its id across requests without affecting another cluster's numbering.

The open and selected state has no such keying. getStateDataFromSession and setStateDataInSession both use the bare TREE_STATE_DATA attribute. The comment inside the getter says so plainly: one session shares one tree state. beginDisplay restores that map with tree.setStateData whenever the request carries NodeParameters and the saved map has a "SelectedNode" entry. At the end of every display it writes the tree's current state back under the same single key.

The two halves of the session data therefore disagree about scope. The state map describes nodes of a tree, and that tree belongs to one endpoint. The state is probably expressed in terms of the node ids that the endpoint's own id map handed out. An id that means "node X" in one cluster's map can mean a different node, or nothing, in another cluster's map, because the ids come from label-path hashes and collision bumps within each map. Restoring one cluster's state onto another cluster's tree is at best meaningless, and at worst it opens or selects the wrong node.

Here is an example. The user browses endpoint A and selects some node, so "TreeStateData" now holds A's state with a SelectedNode entry. They then switch to endpoint B and follow a tree link, so the request has NodeParameters. In beginDisplay the saved map is not null and has a selected node, so it is applied to B's tree before yokeNode runs. If the yoke finds a match, it probably corrects the selection, but the open folders still come from A. If the parameters match nothing in B's tree, yoked stays null, nothing replaces A's state, and B is shown with A's selection. Either way, the state saved at the end is now a mix, and it overwrites what A had.

What I want is to key the tree state exactly as the id map is keyed: by endpoint. The endpoint is already known in createChild, but only as a local, propFileName. So the first step is to keep it in a field next to root and tree. I set it in the same place, so it has the same lifetime. The comment on those fields already warns that beginDisplay has to call getChild(CHILD_TREE) before using them, and beginDisplay already does that before it touches the session state. So the endpoint is in place by the time the getter and setter run. I extend that comment and the one at the getChild call so they mention the endpoint as well.

I could call SpmUtil.getClusterEndpoint again inside the getter and setter instead. I prefer not to. The id map and the root are built from the value read once in createChild. Reading it a second time could, in principle, give a different endpoint in the same request, which would split ids and state again. A single stored value ties the id map, the root and the state to the same cluster.

To keep the two keys consistent I add a small private helper that appends the stored endpoint to a prefix. I also move the id map's get-or-create session code out of createChild into its own private method that uses the helper. The id map key does not change: the prefix is still TREE_NODE_IDS, which already ends in a colon, followed by the endpoint. A session that already holds an id map keeps using it. That also covers a null endpoint. String concatenation gives "SpmTreeNodeIdMap:null" today, and it gives the same through the helper.

For the state, TREE_STATE_DATA is a public constant, so I keep its value. The new key is that constant, a colon separator kept in a private constant, and the endpoint. For endpoint "B" that gives "TreeStateData:B". With a null endpoint it gives "TreeStateData:null", which mirrors the id map's behaviour rather than inventing a special case.

With the new lines, the same example goes differently. On A the state is saved under A's key. On B, getStateDataFromSession looks up B's key, finds nothing the first time, and the condition in beginDisplay skips setStateData. Only the yoke decides the selection. The state saved at the end goes under B's key and leaves A's untouched. Going back to A later restores A's own open and selected state, just as the id map already gives A back its own ids.

The one place a caller could notice the change is the session attribute name. Anything that read the plain "TreeStateData" attribute directly would no longer find the state there. The shared classes use only SPM_ROOT, FROM_TREE and NODE_PARAMETERS from this class, so probably nothing reads the state attribute outside these two methods, but a JSP under the tree directory still has to be checked. An old shared attribute left in a live session during an upgrade is simply never read again, and the session drops it when it ends. I do not try to migrate it, because that would bring back exactly the cross-cluster state this change is meant to stop.

Nothing else in beginDisplay changes. The branch without NodeParameters still selects the root when nothing is selected. The yoke search, the "SelectedNode" condition and the final save all keep their order. makeNodeIdsUnique is untouched, and the click and reload handlers still just forward.

For a test, I want two endpoints in one session. Display endpoint A with NodeParameters for one of its nodes, then display endpoint B. The session should then hold two distinct state attributes, with B's display having applied no state from A. Redisplaying A with a parameter that matches no node should keep A's earlier selection. The id map key for an endpoint should be byte-for-byte what it is today, so that ids survive across the change within a session.

@@ -52,15 +52,27 @@
     public static final String FROM_TREE_KEY = "FromTree";
     public static final String FROM_TREE = FROM_TREE_KEY + "=yes";
     public static final String NODE_PARAMETERS = "NodeParameters";
+    /**
+     * Session attribute prefix for the saved open/selected state of the tree; it is followed by
+     * TREE_STATE_SEPARATOR and the cluster endpoint, so each endpoint keeps its own state, just as
+     * it keeps its own map of node ids.
+     */
     public static final String TREE_STATE_DATA = "TreeStateData";
+    private static final String TREE_STATE_SEPARATOR = ":";
 
     private final static String resourceBundleName = "com.sun.cluster.spm.resources.Resources";
 
     /**
-     * Set only in createChild, so beginDisplay must call getChild(CHILD_TREE) before using root or
-     * tree.
+     * Set only in createChild, so beginDisplay must call getChild(CHILD_TREE) before using root,
+     * tree or endpoint.
      */
     private RootTreeNode root = null;
+
+    /**
+     * The cluster endpoint the tree was built for; it names both the session id map and the
+     * session tree state, so the two always belong to the same cluster.
+     */
+    private String endpoint = null;
     CCDynamicTree tree = null;
     CCTreeModel model;
 
@@ -126,8 +138,9 @@
 	    CCI18N i18n = new CCI18N(getRequestContext(), resourceBundleName);
 
 	    // The endpoint is passed to the root as its property value and also names the session id
-	    // map.
+	    // map and the saved tree state.
 	    String propFileName = SpmUtil.getClusterEndpoint();
+	    endpoint = propFileName;
 	    model = new CCTreeModel();
 
 	    // Create and add root node to the model
@@ -135,13 +148,7 @@
 
 	    // The map from label path to id lives in the session, so a node keeps the same id on every
 	    // request.
-	    Map idMap = (Map)getRequestContext().getRequest().getSession().getAttribute(TREE_NODE_IDS + propFileName);
-
-	    if (idMap == null) {
-		idMap = new HashMap();
-		getRequestContext().getRequest().getSession().setAttribute(TREE_NODE_IDS +
-		    propFileName, idMap);
-	    }
+	    Map idMap = getIdMapFromSession();
 
 	    // make the node id unique
 	    makeNodeIdsUnique(root, "", idMap,  root.getNextNodeId());
@@ -208,7 +215,7 @@
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
 	super.beginDisplay(event);
-	// The tree and its root are made with the child.
+	// The tree, its root and the endpoint are set with the child.
 	getChild(CHILD_TREE);
 
 	// Present when the request came from a tree node link; RootTreeNode stores this value on each
@@ -219,7 +226,8 @@
 	if (nodeParameters != null) {
 	    Map treeStateData = getStateDataFromSession();
 
-	    // Saved state is applied only when it records a selected node.
+	    // Saved state is applied only when it records a selected node; it is looked up for the
+	    // current endpoint only, so another cluster's state is never laid over this tree.
 	    if ((treeStateData != null) &&
 		(treeStateData.get("SelectedNode") != null)) {
 		tree.setStateData(treeStateData);
@@ -294,16 +302,41 @@
 	return null;
     }
 
+    /**
+     * Returns the session key made of the given prefix and the endpoint this tree was built for,
+     * so the node ids and the tree state of one endpoint never mix with those of another.
+     */
+    private String getSessionKey(String prefix) {
+	return prefix + endpoint;
+    }
+
+    /**
+     * Returns the map from label path to node id for the current endpoint, storing an empty one in
+     * the session the first time.
+     */
+    private Map getIdMapFromSession() {
+	String key = getSessionKey(TREE_NODE_IDS);
+	Map idMap = (Map)getRequestContext().getRequest().getSession().getAttribute(key);
+
+	if (idMap == null) {
+	    idMap = new HashMap();
+	    getRequestContext().getRequest().getSession().setAttribute(key, idMap);
+	}
+
+	return idMap;
+    }
+
     private Map getStateDataFromSession() {
-	// Unlike the id map, this attribute is not keyed by endpoint, so one session shares one tree
-	// state.
-	Map treeStateData =  (Map)getRequestContext().getRequest().getSession().getAttribute(TREE_STATE_DATA);
+	// Keyed by endpoint like the id map: the saved state refers to nodes of that endpoint's tree,
+	// so one session keeps one tree state per endpoint.
+	Map treeStateData = (Map)getRequestContext().getRequest().getSession().getAttribute(
+	    getSessionKey(TREE_STATE_DATA + TREE_STATE_SEPARATOR));
 	return treeStateData;
     }
 
     private void setStateDataInSession(Map treeStateData) {
 	getRequestContext().getRequest().getSession().setAttribute(
-	    TREE_STATE_DATA, treeStateData);
+	    getSessionKey(TREE_STATE_DATA + TREE_STATE_SEPARATOR), treeStateData);
     }
 
   static Class ccDynamicTreeClass;
